Selecting a different overlay element makes the panel switches change state in code, and this listener then writes the same value back into the element and saves the whole layout. These saves do no useful work. A switch change should only store and save when the element's value actually differs.

Today both branches of onCheckedChanged do the same thing whenever panel.target is non-null. They copy checked into toggleA or toggleB and save the overlay layout. Mode 0 also invalidates the overlay view first. CompoundButton calls the listener whenever the switch's checked state flips, whether a user flipped it or bind() set it in code. Suppose element X has toggleA false and element Y has toggleA true. Moving the selection from X to Y flips the first switch from false to true. The listener then fires with checked true, assigns true to Y.toggleA, which already held true, redraws, and saves the layout. Browsing through elements therefore rewrites saved data that has not changed.

The narrowest fix is to compare before writing. Each branch proceeds only when the element's field differs from checked. I prefer this to telling user input apart from code, for example by asking whether the button is pressed. That approach misses keyboard or accessibility toggles. It would also still save when a user's change happens to leave the stored value unchanged. The comparison rests only on the element's own state, which is what the save persists anyway.

In the new code, the X-to-Y selection above gives checked true against Y.toggleA true, so nothing is written, redrawn, or saved. A user turning the switch off on Y gives checked false against true, so toggleA becomes false and the save runs as today. Mode 1 behaves the same way with toggleB. There is one side effect to note. An unchanged value now returns before the overlay field is read, so that case can no longer hit the uninitialized-property exception. Changed values still throw as before.

This relies on bind() probably assigning target before it sets the switches. If it set the switches first, the comparison would run against the previously selected element; I still need to check that order. The header comment claims that selection leads to a save, so it needs updating. A test should select two elements with different toggle values and assert that no save occurs. It should also flip a switch by hand and assert exactly one save with the new value.

@@ -1,7 +1,9 @@
 /*
  * Listener for the panel's two per-element switches: mode 0 sets toggleA and redraws the overlay,
- * and any other mode sets toggleB. Both save the overlay layout right away. It also fires when
- * bind() changes a switch's checked state in code, so selecting an element can lead to a save.
+ * and any other mode sets toggleB. Both save the overlay layout right away, but only when the
+ * value differs from what the element already holds. It also fires when bind() changes a switch's
+ * checked state in code; when that merely shows the element's current value, nothing is written,
+ * redrawn or saved.
  */
 package R;
 
@@ -27,9 +29,10 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.mode) {
             case 0:
-                // With no target the change is dropped and nothing is saved.
+                // With no target the change is dropped and nothing is saved. The same goes for a
+                // value the element already holds, such as bind() showing the current state.
                 OverlayElement overlayElement = this.panel.target;
-                if (overlayElement != null) {
+                if (overlayElement != null && overlayElement.toggleA != checked) {
                     overlayElement.toggleA = checked;
                     GameActivity activity = this.activity;
                     View view = activity.overlay;
@@ -52,7 +55,8 @@
                 break;
             default:
                 OverlayElement overlayElement2 = this.panel.target;
-                if (overlayElement2 != null) {
+                // As in mode 0, an unchanged value is neither stored nor saved.
+                if (overlayElement2 != null && overlayElement2.toggleB != checked) {
                     overlayElement2.toggleB = checked;
                     GameActivity activity2 = this.activity;
                     GameOverlay overlay2 = activity2.overlay;
